Emotion message rows can keep the wrong look when the list recycles them. A recycled row is judged only by the layout config that its own provider reports. It is never checked against the provider the current session would choose. A row built with the default emotion provider can therefore be reused after a template is registered for the session's channel, or after the session moves to a channel that has one, and the reverse. Rows should be rebuilt whenever their provider is no longer the one the current channel selects. Reuse should still happen otherwise.

Today getContentView decides reuse like this. If convertView is a ChatEmotionMsgView, it asks that view's own provider for a MessageLayoutConfig for this message and uid. It keeps the view when the config is non-null, its position equals the view's style, and its content resource id equals messageContentResId. Otherwise, or when convertView is some other kind of view, it calls getNewEmotionMsgView. That method picks the provider: the template returned by IMKit.getInstance().getMessageTemplate(channel, TYPE) for the current session channel, or a fresh EmotionMsgProvider when there is no template.

The two halves disagree about which provider is authoritative. Creation consults the channel and the template registry. Reuse never does, and it trusts whatever provider the recycled view was built with. Suppose a view was created under one provider and the selection has since changed, through a template registered later or a different channel on SessionCenter. It survives as long as its old provider still reports a matching position and resource id. That is the normal case, because the old provider knows nothing about the new one. The row then renders with the stale provider's behaviour, and new rows in the same list use the new one, so one list shows both looks.

A concrete case: the current session is on channel 3, and a template T is registered for channel 3 and TYPE 11. A convertView built earlier with the default EmotionMsgProvider is handed in. Under the present lines, the config comes from that EmotionMsgProvider. It matches the view's own style and messageContentResId, so the view is kept and rebound, and T is never used for that row. Under the new lines, the provider check sees that the view's provider is not T and returns no reusable view. getNewEmotionMsgView then builds a view with T.

The reverse case: the channel has no template, and the recycled view was built with T from a session that had one. Today it is kept if T's config still matches. With the new check, the view's provider must be exactly of class EmotionMsgProvider, T is not, and the row is rebuilt with the default provider.

I want the reuse decision to ask the same question that creation answers. I will move the channel lookup out of getNewEmotionMsgView into a small helper that returns the session channel, or 0 when SessionCenter has no session id. Creation and the new check then cannot drift apart on that rule. A second helper tells whether a ChatEmotionMsgView's provider is the current one. If a template exists for the channel and TYPE, the provider must be that very instance. If none exists, the provider's class must be EmotionMsgProvider itself. I compare the class exactly rather than using instanceof. A template could well subclass EmotionMsgProvider, and such a view must not pass as the default once its template is gone.

The whole reuse test moves into one method that returns the recycled view or null. It checks the view type, then the provider, then the existing config condition, unchanged. Doing the provider check first has a useful consequence. When the config is consulted, it comes from the provider the channel currently selects, so the existing comparison of position and content resource id now answers the right question. getContentView shrinks to asking for a reusable view and falling back to getNewEmotionMsgView, and binding, dealMessageBase, dealTime, the holder tag and dealSenderView stay as they are.

Another option the code suggests is to skip the provider comparison and compare configs, asking the current provider for a config and checking it against the recycled view's style and resource id. That would still keep a view whose provider differs but happens to use the same layout. The provider drives more than the layout config, so the views would still differ in behaviour. Comparing provider identity is stricter and matches how creation decides. Another option is to always rebuild. That would throw away recycling for every emotion row, which the current code deliberately avoids.

I hold the provider and the template as Object in the helper. I only need reference and class comparisons there, and that avoids naming a provider type the file does not import today. getNewEmotionMsgView still passes getMessageTemplate's own result to the ChatEmotionMsgView constructor, so its types are untouched. I do not add null handling for getMessageProvider. The present code already calls getMessageLayoutConfig on it without a guard, so I keep the same assumption.

Edge cases: a null config still forces a new view, exactly as now. A convertView that is not a ChatEmotionMsgView still leads straight to creation. With no session id, both creation and the check use channel 0, as creation already does. The check costs one more getMessageTemplate lookup and session lookup per reused row. That is the price of detecting a changed selection at all, and it is small next to building a view.

Callers are unaffected in signature and result type. ChatLogAdapter calls getContentView with the adapter, convertView, position and message and receives a View exactly as before. SessionAdapter only casts to this fragment, and TYPE and getMessageTypeCode keep their value 11. The only behaviour a caller notices is that rows are rebuilt in the provider-mismatch cases described above. The class comment needs adjusting because it describes reuse as depending on the recycled provider's config alone, and the TYPE comment because TYPE now also keys the template lookup when a recycled view is checked. The comment on the config lookup in getContentView moves into the new method and changes to say the config now comes from the provider the channel selects.

A test should pin four things. A recycled view is reused when its provider is the current selection and its config matches. A view built with the default provider is rebuilt once a template is registered for the channel and TYPE. A view built with a template, including one that subclasses EmotionMsgProvider, is rebuilt once no template applies. A null config from the current provider still forces a new view. It should also check that the rebuilt view carries the template instance returned by IMKit for that channel.

@@ -1,8 +1,9 @@
 /*
  * Renders emotion messages as ChatEmotionMsgView rows. getContentView keeps a recycled view only
- * while that view's provider still yields a layout config matching it. Otherwise
- * getNewEmotionMsgView builds a new view, using a template registered for the current session
- * channel and TYPE, or the default EmotionMsgProvider when there is none. After binding, it
+ * while it was built by the provider the current session channel selects and that provider still
+ * yields a layout config matching it. Otherwise getNewEmotionMsgView builds a new view, using a
+ * template registered for the current session channel and TYPE, or the default
+ * EmotionMsgProvider when there is none. After binding, it
  * applies base, timestamp and sender UI and tags the view with a holder carrying the message and
  * TYPE.
  */
@@ -29,7 +30,7 @@
 public class EmotionMessageFragment extends MessageFragment implements MessageInterface {
     /**
      * Type code for emotion messages. It is reported by getMessageTypeCode and is also the key for
-     * looking up a channel template.
+     * looking up a channel template, both when creating a view and when checking a recycled one.
      */
     public static int TYPE = 11;
 
@@ -46,20 +47,11 @@
         final ChatKitMessage chatKitMessage = ChatKitTransfer.uiMessageToChatKitMessage(imMessage, null);
         long uid = MessageTransferManager.getInstance().getCurrentUid();
         // 布局，信息
-        ChatEmotionMsgView chatEmotionMsgView = null;
         // 复用的视图布局与当前消息不符时重新创建
-        if (convertView instanceof ChatEmotionMsgView) {
-            chatEmotionMsgView = (ChatEmotionMsgView) convertView;
-            // The config comes from the recycled view's own provider, given this message and the
-            // current uid. A message from the other side, or one needing another content layout,
-            // therefore produces a different config.
-            MessageLayoutConfig config = chatEmotionMsgView.getMessageProvider().getMessageLayoutConfig(imMessage, uid);
-            // A null config also forces a new view. A recycled view whose style equals the config
-            // position and whose content resource matches is kept and only rebound.
-            if (config == null || config.getPosition() != chatEmotionMsgView.style || config.getContentResId() != chatEmotionMsgView.messageContentResId) {
-                chatEmotionMsgView = getNewEmotionMsgView(chatKitMessage, uid);
-            }
-        } else {
+        // A recycled view built by another provider than the current channel selects is also
+        // replaced.
+        ChatEmotionMsgView chatEmotionMsgView = getReusableEmotionMsgView(convertView, imMessage, uid);
+        if (chatEmotionMsgView == null) {
             chatEmotionMsgView = getNewEmotionMsgView(chatKitMessage, uid);
         }
         // Binding runs for reused and new views alike, so content left over from a recycled row is
@@ -82,15 +74,10 @@
 
     @NonNull
     private ChatEmotionMsgView getNewEmotionMsgView(ChatKitMessage chatKitMessage, long uid) {
-        // The channel stays 0 when there is no current session id, so the template lookup then
-        // uses channel 0.
-        short channel = 0;
-        if (SessionCenter.getInstance().getSessionId() != null) {
-            channel = SessionCenter.getInstance().getSessionId().getChannel();
-        }
+        short channel = getCurrentChannel();
         ChatEmotionMsgView chatEmotionMsgView;
         // A template registered for this channel and TYPE takes precedence over the default
-        // EmotionMsgProvider.
+        // EmotionMsgProvider. isCurrentProvider applies the same choice to recycled views.
         if (IMKit.getInstance().getMessageTemplate(channel, TYPE) != null) {
             chatEmotionMsgView = new ChatEmotionMsgView(getActivity(), chatKitMessage, uid, IMKit.getInstance().getMessageTemplate(channel, TYPE));
         } else {
@@ -98,4 +85,52 @@
         }
         return chatEmotionMsgView;
     }
+
+    /**
+     * Returns convertView as a ChatEmotionMsgView when it can be rebound to imMessage, or null when
+     * a new view has to be built.
+     */
+    private ChatEmotionMsgView getReusableEmotionMsgView(View convertView, IMMessage imMessage, long uid) {
+        if (!(convertView instanceof ChatEmotionMsgView)) {
+            return null;
+        }
+        ChatEmotionMsgView recycled = (ChatEmotionMsgView) convertView;
+        // A view built by another provider than the one the current channel selects would keep the
+        // old look, so it is dropped even when its layout config would still match.
+        if (!isCurrentProvider(recycled)) {
+            return null;
+        }
+        // The provider is now the one the channel selects, so its config for this message and uid
+        // tells whether the recycled layout fits. A message from the other side, or one needing
+        // another content layout, produces a different config. A null config also forces a new view.
+        MessageLayoutConfig config = recycled.getMessageProvider().getMessageLayoutConfig(imMessage, uid);
+        if (config == null || config.getPosition() != recycled.style || config.getContentResId() != recycled.messageContentResId) {
+            return null;
+        }
+        return recycled;
+    }
+
+    /**
+     * Tells whether the view was built by the provider getNewEmotionMsgView would pick now: the very
+     * template registered for the current channel and TYPE, or, when there is none, a plain
+     * EmotionMsgProvider. A subclass of EmotionMsgProvider counts as a template, not as the default.
+     */
+    private boolean isCurrentProvider(ChatEmotionMsgView chatEmotionMsgView) {
+        Object provider = chatEmotionMsgView.getMessageProvider();
+        Object template = IMKit.getInstance().getMessageTemplate(getCurrentChannel(), TYPE);
+        if (template != null) {
+            return provider == template;
+        }
+        return provider.getClass() == EmotionMsgProvider.class;
+    }
+
+    private short getCurrentChannel() {
+        // The channel stays 0 when there is no current session id, so the template lookup then
+        // uses channel 0.
+        short channel = 0;
+        if (SessionCenter.getInstance().getSessionId() != null) {
+            channel = SessionCenter.getInstance().getSessionId().getChannel();
+        }
+        return channel;
+    }
 }
